Push registration gives up on the first GCM hiccup. When Google Play services says the GCM service is temporarily unavailable, registration ends with no id and unregistration reports failure. Nothing tries again until the next time the app starts this service for that event. GCM expects clients to back off and retry on that particular error. The service should make a few spaced-out attempts for that transient case, in both directions, before giving up. Permanent GCM errors, backend errors and what ends up stored should behave exactly as they do today.

Today `launchPushRegistration` calls `GoogleCloudMessaging.getInstance(this).register(...)` once inside a try. Any `IOException` is logged and leaves `registrationID` null. The `TextUtils.isEmpty` check then returns early with nothing stored. `launchPushUnregistration` calls `unregister()` once inside a shared try with the backend call. An `IOException` there skips the backend, sets `success` to false and keeps the stored id. In both paths a momentary outage counts as a final failure for this run of the service.

GCM reports transient unavailability as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the one case where the documented response is exponential backoff. Other messages, such as a bad sender or missing account, will not fix themselves, so retrying them only wastes time. I therefore retry only when the exception message equals that constant, and stop after a fixed number of attempts.

`IntentService` runs `onHandleIntent` on its own worker thread, so sleeping there between attempts is acceptable and keeps the change inside this file. The alternative is to reschedule the whole intent later through an alarm. That would spread retry state across intents and the alarm system, and a short in-place backoff is enough for a momentary outage.

I add two constants: three attempts at most and a first pause of 2000 ms, doubled after each failure. In the worst case that is pauses of 2000 and 4000 ms. During that time other queued intents wait, which is fine for this background job. A helper `shouldRetryGcm(e, attempt)` checks both the attempt count and the error message. A second helper `sleepBeforeRetry(backoff)` logs the pause and sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, so the caller gives up instead of spinning.

For registration, the single try becomes a loop that breaks on success, on a non-retryable error, or on an interrupted sleep. The existing warning log stays on every failed attempt. When the loop ends without an id, `registrationID` is still null, so the empty check and early return work unchanged. The backend call and the `setGcmRegistrationId` logic are untouched. For unregistration, I move the GCM call into a small `unregisterFromGcm()` method with the same retry loop. It rethrows the last `IOException` when it gives up. The existing catch blocks therefore still see the same exception type, and the ordering described in the comment holds: a final GCM failure skips the backend, and a backend failure keeps the stored id. I update that comment and the one above the register call to mention the retry.

Two examples. Suppose `register` first throws `IOException("SERVICE_NOT_AVAILABLE")` and then returns "abc". Today the id is null, the method returns early and nothing is stored. With the new lines the service waits 2000 ms, retries, receives "abc", sends it to the backend and stores it if that succeeds. Now suppose `register` throws `IOException("INVALID_SENDER")`. Today and afterwards alike, there is one attempt, one warning, and an early return. If SERVICE_NOT_AVAILABLE repeats on all three attempts, the loop stops after the third without sleeping again, and the outcome matches today's single failure, only later.

Edge cases: an exception with a null message is not retried, because the constant's `equals` handles null safely. The backoff variable is local to each loop, so registration and unregistration each start at 2000 ms. `RetrofitError` from the backend is deliberately not retried here. That failure has a different cause and already leaves the stored state consistent.

A test should stub GCM to throw SERVICE_NOT_AVAILABLE a given number of times. It should assert that registration succeeds when one attempt remains, and that another error message leads to exactly one call. It should also check that unregistration still skips the backend and keeps the stored id when all attempts fail. The existing check that `Application` starts this service with `key_event_id` is unaffected, since the intent contract does not change.

@@ -21,6 +21,11 @@
 import timber.log.Timber;
 
 public class GcmRegisterService extends IntentService {
+
+    // GCM asks clients to back off and retry when it reports SERVICE_NOT_AVAILABLE; other errors
+    // are treated as final.
+    private static final int MAX_GCM_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public GcmRegisterService() {
         super("GcmRegisterService");
@@ -59,12 +64,21 @@
 
         // Getting GCM registration ID
         String registrationID = null;
-        // An IOException from GCM leaves the id null, which the empty check below turns into an
+        // SERVICE_NOT_AVAILABLE is retried with a doubling pause; any other IOException, or the
+        // last failed attempt, leaves the id null, which the empty check below turns into an
         // early return with nothing stored.
-        try {
-            registrationID = GoogleCloudMessaging.getInstance(this).register("YOUR_GCM_SENDER_ID");
-        } catch (IOException e) {
-            Timber.w(e, "Error while registering Push");
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+            try {
+                registrationID = GoogleCloudMessaging.getInstance(this).register("YOUR_GCM_SENDER_ID");
+                break;
+            } catch (IOException e) {
+                Timber.w(e, "Error while registering Push");
+                if (!shouldRetryGcm(e, attempt) || !sleepBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
         }
 
         if (TextUtils.isEmpty(registrationID)) {
@@ -91,15 +105,47 @@
         }
     }
 
+    private boolean shouldRetryGcm(IOException e, int attempt) {
+        return attempt < MAX_GCM_ATTEMPTS
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    private boolean sleepBeforeRetry(long backoffMs) {
+        Timber.d("GCM service not available, retrying in %d ms", backoffMs);
+        try {
+            Thread.sleep(backoffMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void unregisterFromGcm() throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                GoogleCloudMessaging.getInstance(this).unregister();
+                return;
+            } catch (IOException e) {
+                if (!shouldRetryGcm(e, attempt) || !sleepBeforeRetry(backoff)) {
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     private void launchPushUnregistration(long eventId) {
         Timber.d("Launching GCM unregistration");
 
         boolean success = true;
         // Unregister from GCM and the backend
         try {
-            // GCM is unregistered before the backend; an IOException there skips the backend call,
-            // and a backend failure after GCM succeeded still keeps the stored id.
-            GoogleCloudMessaging.getInstance(this).unregister();
+            // GCM is unregistered before the backend, with SERVICE_NOT_AVAILABLE retried as in
+            // registration; a final IOException there skips the backend call, and a backend
+            // failure after GCM succeeded still keeps the stored id.
+            unregisterFromGcm();
             Application.getInstance().getJacksonV4Service(eventId).unregisterForPush();
         } catch(RetrofitError error) {
             Timber.d(error, "Error while trying to send push unregistration to backend");
